This icon control always decides its own modifier. The two plain icon buttons get no modifier at all, the back-button variants always start from a bare 12 dp start padding, and the circular fallback starts its chain from an empty modifier. A screen that places one of these icons cannot add a test tag, semantics, alignment or extra spacing from outside. It would have to wrap the control in another layout. Callers should be able to supply an optional modifier that every variant respects. Existing callers that pass only a variant and a click handler must draw exactly as they do today.

Today every branch of invoke builds its layout information from nothing. Cases 0 and 1 pass null as the second argument of IconButton, and their default mask of 62 marks that slot as defaulted. Cases 2 to 5 call PaddingKt.d on Modifier.Companion to get a 12 dp start padding for MFABackButton. The default branch chains padding_3ABfNKs, size_3ABfNKs, a circle clip and a background, and that chain also starts at Modifier.Companion. No branch reads anything from the instance except variant and onClick. So the modifier is fixed by the class, and the code that creates the lambda has no way to influence it.

The fix is to make the starting point of each chain a value held by the instance. I plan to add a public final Modifier field next to variant and onClick, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with Modifier.Companion. The known caller builds the lambda with new SpotBookingIconContent(0, onNavigate), so it keeps compiling, and it gets the empty modifier. That reproduces today's output.

In the back-button and circular variants I can put the new field exactly where Modifier.Companion stands now. Cases 2 to 5 become PaddingKt.d(this.modifier, 12, 0.0f, 0.0f, 0.0f, 14), and the default branch starts with PaddingKt.padding_3ABfNKs(this.modifier, 16). The caller's modifier then sits at the outer end of the chain, and the control's own padding, size, clip and background apply inside it. That is the usual Compose convention. For example, a caller's test tag covers the whole control, and a caller's padding adds to the built-in spacing rather than replacing it. I considered a different approach, appending the caller's modifier with then after the built-in chain. I rejected it because in the default branch that would put the caller's modifier inside the 40 dp circle clip. Anything the caller draws or pads would then be clipped to the circle, which is surprising.

Cases 0 and 1 need two changes together. The null argument becomes this.modifier, and the default mask drops from 62 to 60. In 62 bit 1 is set, so IconButton would ignore whatever sits in the modifier slot and use its own default. With 60 only bits 2 to 5 stay set, so the enabled flag, colors, interaction source and shape keep their defaults, and the modifier slot is taken as given. The default branch already uses 60 for the same reason, so the two kinds of IconButton call end up with matching masks. The changed flag 1572864 describes the content lambda slot and stays untouched. Leaving the modifier bits at zero means Compose treats that argument as uncertain and compares it. That is correct for a value that now comes from outside.

I need to decide what happens with a null modifier in the new constructor. Cases 0 and 1 used to pass null, but PaddingKt.d and padding_3ABfNKs are Kotlin functions with a non-null receiver, so a null would throw inside composition for variants 2 and up. I will have the constructor store Modifier.Companion when it is given null. Then a caller who has no modifier can pass null safely and get today's behaviour in every variant. The field's documentation should say this.

Here are two concrete cases. With variant 0 and the two-argument constructor, the current code calls IconButton(onClick, null, ..., 1572864, 62) and IconButton falls back to its own default modifier. The new code calls IconButton(onClick, Modifier.Companion, ..., 1572864, 60), which is that same empty modifier, so the button looks the same. With variant 3 and a caller modifier M, the current code cannot accept M at all. The new code hands MFABackButton PaddingKt.d(M, 12, 0.0f, 0.0f, 0.0f, 14), so M wraps the 12 dp start padding. The padding value 12 and the trailing mask 14 stay as they are.

Several comments need updating. The class header should say that a modifier supplied at construction ends up at the outer end of every variant's chain, and that leaving it out changes nothing. The comment in the default branch that lists padding, size and clip "in that order" should also say that this order follows the caller's modifier. The comment claiming that the default branch, unlike cases 0 and 1, passes a modifier instead of null becomes false. I will rewrite it to say that all IconButton calls now pass a modifier and that the mask of 60 lets it through.

This touches the header, the fields and constructors, the two IconButton calls in cases 0 and 1, the four identical modifier lines in cases 2 to 5, and the start of the default branch with its comments. The four back-button cases must stay identical to each other so the existing note that they build the same modifier remains true. None of the component calls gain new arguments. Only the modifier slot and one mask change, and only in the two plain IconButton branches.

Tests should confirm that the two-argument constructor stores Modifier.Companion in the new field and that passing null to the three-argument constructor does the same. In a UI test, a test tag passed through the new constructor should be findable for variant 0, variant 1, one of variants 2 to 5 and the fallback variant, and clicking the tagged node should still invoke onClick. A screenshot comparison of variant 0 built with the old constructor before and after would confirm that the mask change from 62 to 60 does not change how the button is drawn.

A final point about the padding value 12 in cases 2 to 5. It should stay part of the control rather than become a second option. The task asks for an outer hook that callers can use, not for a redesign of the back button's spacing. Keeping the scope to one modifier means one field, one extra constructor and identical behaviour for every existing call site.

@@ -5,6 +5,10 @@
  * anything. Variant 0 draws an IconButton with SpotBookingComposables content, and variant 1 draws
  * one with LoginUiComposables content. Variants 2 to 5 draw an MFABackButton, and any other value
  * draws a circular IconButton with ParticipantComposables content.
+ *
+ * An optional modifier given at construction sits at the outer end of every variant's modifier
+ * chain, so callers can add tags, semantics or spacing around the control. Without one, each
+ * variant draws exactly as it would with an empty modifier.
  */
 package com.albelix.mfClass.spotbooking;
 
@@ -37,10 +41,20 @@
      * Passed unchanged to whichever button is drawn, so it runs when that button is clicked.
      */
     public final Function0 onClick;
+    /**
+     * Applied first in every variant, before the control's own padding, size, clip or background.
+     * Never null; a null passed to the constructor is stored as Modifier.Companion.
+     */
+    public final Modifier modifier;
 
     public SpotBookingIconContent(int variant, Function0 onClick) {
+        this(variant, onClick, Modifier.Companion);
+    }
+
+    public SpotBookingIconContent(int variant, Function0 onClick, Modifier modifier) {
         this.variant = variant;
         this.onClick = onClick;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +73,8 @@
                 // branch draws no button.
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     int i2 = b0_2.a;
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, SpotBookingComposables.INSTANCE.getLambda$1307219219$app_release(), composerImpl, 1572864, 62);
+                    // Mask 60 leaves the modifier slot non-default so this.modifier reaches the button.
+                    IconButtonKt.IconButton(this.onClick, this.modifier, false, null, null, null, SpotBookingComposables.INSTANCE.getLambda$1307219219$app_release(), composerImpl, 1572864, 60);
                     break;
                 } else {
                     composerImpl.U();
@@ -68,7 +83,7 @@
             case 1:
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     int i3 = b0_2.a;
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, null, LoginUiComposables.INSTANCE.getLambda$1342919797$app_release(), composerImpl, 1572864, 62);
+                    IconButtonKt.IconButton(this.onClick, this.modifier, false, null, null, null, LoginUiComposables.INSTANCE.getLambda$1342919797$app_release(), composerImpl, 1572864, 60);
                     break;
                 } else {
                     composerImpl.U();
@@ -78,7 +93,7 @@
             case 2:
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     int i4 = b0_2.a;
-                    Modifier modifier = PaddingKt.d(Modifier.Companion, 12, 0.0f, 0.0f, 0.0f, 14);
+                    Modifier modifier = PaddingKt.d(this.modifier, 12, 0.0f, 0.0f, 0.0f, 14);
                     MFABackButtonKt.MFABackButton(this.onClick, modifier, false, composerImpl, 48, 4);
                     break;
                 } else {
@@ -88,7 +103,7 @@
             case 3:
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     int i5 = b0_2.a;
-                    Modifier modifier2 = PaddingKt.d(Modifier.Companion, 12, 0.0f, 0.0f, 0.0f, 14);
+                    Modifier modifier2 = PaddingKt.d(this.modifier, 12, 0.0f, 0.0f, 0.0f, 14);
                     MFABackButtonKt.MFABackButton(this.onClick, modifier2, false, composerImpl, 48, 4);
                     break;
                 } else {
@@ -98,7 +113,7 @@
             case 4:
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     int i6 = b0_2.a;
-                    Modifier modifier3 = PaddingKt.d(Modifier.Companion, 12, 0.0f, 0.0f, 0.0f, 14);
+                    Modifier modifier3 = PaddingKt.d(this.modifier, 12, 0.0f, 0.0f, 0.0f, 14);
                     MFABackButtonKt.MFABackButton(this.onClick, modifier3, false, composerImpl, 48, 4);
                     break;
                 } else {
@@ -108,7 +123,7 @@
             case 5:
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     int i7 = b0_2.a;
-                    Modifier modifier4 = PaddingKt.d(Modifier.Companion, 12, 0.0f, 0.0f, 0.0f, 14);
+                    Modifier modifier4 = PaddingKt.d(this.modifier, 12, 0.0f, 0.0f, 0.0f, 14);
                     MFABackButtonKt.MFABackButton(this.onClick, modifier4, false, composerImpl, 48, 4);
                     break;
                 } else {
@@ -118,14 +133,14 @@
             default:
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     int i8 = b0_2.a;
-                    // The default button gets 16 dp of padding, a 40 dp size and a circle clip, in
-                    // that order. Because of that order, the clip applies to the sized area inside
-                    // the padding.
-                    Modifier clippedModifier = ClipKt.clip(SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(Modifier.Companion, 16), 40), ShapeTokens.getCircleShape());
+                    // The default button gets the caller's modifier, then 16 dp of padding, a 40 dp
+                    // size and a circle clip, in that order. Because of that order, the clip applies
+                    // to the sized area inside the padding and does not cut the caller's modifier.
+                    Modifier clippedModifier = ClipKt.clip(SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(this.modifier, 16), 40), ShapeTokens.getCircleShape());
                     d1_2.Companion.getClass();
                     Modifier backgroundModifier = z_2.a(clippedModifier, d1_2.a(0.8f, d1_2.b));
-                    // Unlike cases 0 and 1, this call passes a modifier instead of null, so the
-                    // background and circle shape reach the button.
+                    // As in cases 0 and 1, mask 60 keeps the modifier slot non-default, so the
+                    // caller's modifier, background and circle shape reach the button.
                     IconButtonKt.IconButton(this.onClick, backgroundModifier, false, null, null, null, ParticipantComposables.INSTANCE.getLambda$_1821353613$app_release(), composerImpl, 1572864, 60);
                     break;
                 } else {
